When the photo view sits directly in a ConstraintLayout, rotating the photo leaves the view at its earlier width and height, so the rotated picture is drawn into a wrongly shaped area. After a rotation the view should take the photo's new display size and sit centred in its parent.

In rotate, the ConstraintLayout branch builds its params from viewSize.width and this.height. The comment near the end of the method says that viewSize is stored last, so any branch reading it sees the size from before the call. The width is therefore always one rotation behind, and the height is whatever the view was last laid out with, not a computed value at all. The x and y adjustments just above already work from updatedViewSize, so this branch is the odd one out.

Take a view laid out at 1000x1500 whose recomputed size is 1080x720. Today the branch asks for 1000x1500, so nothing about the layout changes. If the next rotation computes 1000x1500 again, the branch asks for 1080 wide, the size that was right a step earlier. With updatedViewSize in both positions the two calls ask for 1080x720 and then 1000x1500. There is a second effect: an explicit render is requested only when the size is unchanged, so a changed size probably relies on the layout change to trigger the redraw, and that change may never come while the old dimensions are passed again.

Storing viewSize before the branches would mend the width, but the height would still come from this.height, and the check for an unchanged size probably needs the earlier value. I prefer to read updatedViewSize directly and keep the assignment last. Its comment then has to give the comparison as the reason, since no branch reads the earlier size any more. The correct height also exposes a gap: the params are tied only to the parent's start and end, so a view shorter than its parent would have no vertical anchor and would settle at the top. Tying top and bottom to the parent as well centres it, which is a visible change in placement for such parents.

PhotoPagerFragment creates the view with rotation 0 and the size of glContainer; whether that container is a ConstraintLayout still has to be checked, but the constructor call is unaffected. A test should put the view in a ConstraintLayout, rotate an image whose display size changes, and check that the params carry the new width and height with all four sides tied to the parent. Rotating back should restore the first size, which pins down the lag of one step.

@@ -149,6 +149,8 @@
     /**
      * Normalizes the angle the same way ImageRenderer does, recomputes the display size, and
      * queues a renderer update. It explicitly requests a render only when the size is unchanged.
+     * Under a ZoomLayout, FrameLayout or ConstraintLayout parent the view gets layout params of
+     * the recomputed size; under any other parent its layout params are left alone.
      */
     fun rotate(degree: Int) {
         var normalized = degree
@@ -174,15 +176,18 @@
             x = if (updatedViewSize.width % 2 == 1 && x.toInt() % 2 == 0) x + 1.0f else x
             y = if (updatedViewSize.height % 2 == 1 && y.toInt() % 2 == 0) y + 1.0f else y
         } else if (parentView is ConstraintLayout) {
-            val params = ConstraintLayout.LayoutParams(viewSize.width, this.height)
+            val params = ConstraintLayout.LayoutParams(updatedViewSize.width, updatedViewSize.height)
+            // Tied to all four sides, so a view smaller than its parent is centred both ways.
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams = params
         } else {
             Logger2.warn(this.tag, "rotate : parent is not attached or not implemented")
         }
-        // Stored last, so the branches above that read viewSize still see the size from before
-        // this call.
+        // Stored last, because the check for an unchanged size above compares against the size
+        // from before this call. The layout branches use updatedViewSize only.
         this.viewSize = updatedViewSize
     }
 
